A TablePrinter cannot safely be run twice. Headers, running totals, the last row and the header-printed flag stay on the printer between calls to lines. A second run therefore starts its totals from where the first one ended, skips the header, and reuses the first run's headers. Each call to lines should be an independent run: header printed again, totals restarted from zero. Callers also need to read a run's final totals and how many rows it produced, including when the query returns no rows and there is no last row.

Today a TablePrinter keeps four pieces of run state as fields: the `headers` map, the `totals` map of AtomicIntegers, the `last` TableStreamRow and the `headerPrinted` flag. The class comment says outright that they carry over between `lines` calls. Nothing in `lines` clears them. It builds a fresh list of strings, streams the query's rows through `row(...)` into the composition's row consumer, then calls `getAfterRows` with the printer itself.

That carry-over makes a second call on the same printer wrong in several ways. In `row`, `totals.computeIfAbsent` only creates a zero counter the first time an aggregate runs. On a later call the counter still holds the previous run's final value, and the aggregator keeps adding to it. `headers` is only filled when it is null, so the second run keeps the first run's header map. `headerPrinted` is never reset here either. If the composition flips it to true after writing the header, which its name and setter make likely, the second run's output probably comes out without a header.

A concrete case: a query returns two rows with vl 2 and 5, and one aggregate adds vl. The first `lines` call snapshots totals 2 and then 7, which the comment in `row` also says. A second `lines` call on the same printer starts from 7, so the rows carry 9 and 14 and the totals line probably reads 14. With the change, every call starts from 0, so the second call again yields 2 and 7, and the header is printed again.

The second gap shows up with an empty result. `getLast` returns null, as the comment in `lines` admits. The `totals` map then has no entries at all, because seeding only happens inside `row`. The only way a composition reaches totals today is through `getLast().getTotals()`. Empty results therefore have no totals to report, not even zeros, and the row count is not available at all. The after-rows step in the pretty-print composition dereferences `getLast()` straight away, so an empty result probably fails there. That is outside this class, but it shows that compositions need a route to the totals that does not go through the last row.

I want `lines` to begin by clearing the run state. That means `headers` back to null, `last` back to null, `headerPrinted` back to false, a new row counter back to 0, and `totals` cleared. Then every aggregate key is seeded with a fresh zero AtomicInteger. I put this in a private `startRun` method called as the first statement of `lines`. I am not making it a public reset, because the wanted outcome is simply that each run is independent. Callers then have no extra step to remember.

Two other approaches suggest themselves. One is to build a new TablePrinter per run and leave the class alone. The existing usages already construct one inline per call, so that works for them. But it leaves the trap in place for anyone who keeps a printer around, and it contradicts the idea that the printer owns a reusable query plus composition. The other is to move all state into a per-run object handed to the composition. That is cleaner in theory, but `TableComposition.getAfterRows` takes the TablePrinter and reads `getLast`, `getHeaders` and `isHeaderPrinted` from it. Changing that contract would ripple into the interface and its implementation. Resetting fields keeps every existing accessor working unchanged.

Seeding totals in `startRun` does not change what rows see. `computeIfAbsent` in `row` stays as it is. It still finds the seeded counter and never creates a second one. After the first row, the snapshot taken into each TableStreamRow contains exactly the aggregate keys it contained before, with the same values. The only observable difference is before any row and after an empty run, where the map now holds zeros instead of nothing. I keep `computeIfAbsent` rather than a plain `get` because `row` is public and can be called without going through `lines`. In that case no seeding has happened and the old lazy behaviour is the right fallback. The field comment on `totals` has to say this now, not just "starts at 0 the first time its aggregate runs".

To expose the results I add `getTotals()`. It copies the current counters into a map from aggregate name to Integer, the same shape as the per-row snapshot, and wraps it with `Collections.unmodifiableMap`. That way a caller cannot confuse it with live state, and it is a fresh copy that later runs will not mutate. That needs a `java.util.Collections` import. I also add `getRowCount()`, backed by an int field that `row` increments next to `last = build`. Incrementing there rather than in the consumer in `lines` means direct callers of `row` also get a consistent count. The assignment to `last` happens for each built row, so the two stay in step. With aggregates given as `Map.of()`, as the CSV usage does, seeding iterates nothing and `getTotals()` returns an empty map, which is right.

Comments have to follow the behaviour. The class header must say that the fields belong to one run and are cleared at the start of each `lines` call. The header comment in `row` should say headers come from the first row of the current run. The comment in `lines` before `getAfterRows` should add that `getTotals` reports 0 for every aggregate when there were no rows. Its claim about `getLast` returning null stays true, because `startRun` clears `last`.

There are some edge cases. If a query throws partway, the state holds whatever the partial run produced. The next `lines` call clears it anyway, which is better than today, where the failed run's totals would leak into the next one. If a composition sets `headerPrinted` from outside before calling `lines`, that value is now overwritten at the start of the run. The composition sets it from within the row consumer, during the run, so this should not matter. Thread safety is unchanged. The printer was never safe to share between concurrent `lines` calls, and the fields stay plain.

For existing callers nothing changes on a single run. Headers, the per-row totals snapshot, `getLast` and `combine` behave as before, and `lines` returns the same strings for a printer used once. The only caller-visible differences are those the task asks for: a second run on the same printer starts clean, and there are two new read accessors.

A test should run `lines` twice on one printer over the same summing query and assert that both outputs are equal, header included. It should check that `getTotals()` after each run holds the same value, 7 in the example above. A second test should run a query matching no rows with one aggregate and assert `getRowCount()` is 0 and `getTotals()` maps the aggregate name to 0. It should use a composition whose after-rows step tolerates a null `getLast`, such as the CSV dump, which probably does not touch it. A third check is that `getTotals()` rejects `put`, to pin down that it is a read-only snapshot.

@@ -2,14 +2,16 @@
  * Runs one SQL query and turns its rows into text lines through a TableComposition. Each result
  * row becomes a TableStreamRow carrying its column values plus a snapshot of the running aggregate
  * totals. The composition's row consumer, and then its after-rows step, append to one shared list,
- * which lines returns as a stream. Headers, totals, the last row and the header-printed flag live
- * on the printer, so they carry over between lines calls.
+ * which lines returns as a stream. Headers, totals, the last row, the row count and the
+ * header-printed flag live on the printer but belong to one run: every lines call clears them
+ * first, so running the same printer twice prints the header again and restarts the totals at 0.
  */
 package io.github.callazo.gitSql.pretty;
 
 import io.github.callazo.gitSql.sql.SqlUtils;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -44,10 +46,15 @@
      */
     private final Map<String, BiFunction<Integer, Map<String, Optional<String>>, Integer>> aggregates;
     /**
-     * Running totals keyed by aggregate name; each starts at 0 the first time its aggregate runs.
+     * Running totals keyed by aggregate name for the current run; lines seeds every aggregate
+     * with 0 before the first row, and row seeds any aggregate still missing the same way.
      */
     private final Map<String, AtomicInteger> totals = new HashMap<>();
     private TableStreamRow last;
+    /**
+     * Number of rows built since the current run started.
+     */
+    private int rowCount;
 
     private Map<String, String> headers;
     private boolean headerPrinted = false;
@@ -70,6 +77,7 @@
 
 
     public Stream<String> lines(Connection connection) {
+        startRun();
         LinkedList<String> strings = new LinkedList<>();
         SqlUtils.streamRows(
                         rs -> row(SqlUtils.streamFields(rs)),
@@ -77,9 +85,39 @@
                 ).forEach(composition.getRowConsumer(strings))
         ;
         // Runs after every row has passed through the row consumer, so totals and getLast hold
-        // their final values; with no rows, getLast returns null.
+        // their final values; with no rows, getLast returns null and getTotals reports 0 for
+        // every aggregate.
         composition.getAfterRows(this, strings);
         return strings.stream();
+    }
+
+    /**
+     * Clears everything the previous run left behind and seeds each aggregate total with 0, so the
+     * totals of an empty result read as 0 instead of being absent.
+     */
+    private void startRun() {
+        headers = null;
+        last = null;
+        headerPrinted = false;
+        rowCount = 0;
+        totals.clear();
+        aggregates.keySet().forEach(name -> totals.put(name, new AtomicInteger()));
+    }
+
+    /**
+     * Final totals of the latest run, keyed by aggregate name, as a read-only copy. Unlike
+     * getLast().getTotals() this also works when the query returned no rows.
+     */
+    public Map<String, Integer> getTotals() {
+        return Collections.unmodifiableMap(totals.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get())));
+    }
+
+    /**
+     * Number of rows the latest run produced.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public Map<String, String> getHeaders() {
@@ -93,7 +131,7 @@
                         Map.Entry::getKey,
                         v -> Optional.ofNullable(v.getValue())
                 ));
-        // Headers come from the first row only, with each name mapped to itself.
+        // Headers come from the first row of the current run only, with each name mapped to itself.
         if(headers==null) {
             headers = columns
                     .entrySet()
@@ -115,6 +153,7 @@
                 .totals(totals.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, ce -> ce.getValue().get())))
                 .build();
         last = build;
+        rowCount++;
         return build;
     }
 
